Loading the daily training or the debug-mode programs gives up on the first dropped connection. On a phone with a patchy signal, one lost request becomes an error for the user, even though asking again straight away would often work.

Whoever sets up the training interactor should be able to choose how many times such a load is tried again after a connection failure. Unless a number is chosen, everything behaves as today, and a negative number is refused at setup. Server error answers are still reported at once, and ending a training is never repeated automatically.

Both loads subscribe to the service once, map the response through TrainingConverter and shift the work to the io scheduler. Nothing between the service call and the map reacts to a failure, so the first IOException travels down the stream and ends it. The header comment says errors arrive on the Android main thread, and that is where a brief connection drop ends up: as a final error, with any second try left to the subscriber.

Both loads only read, so asking again is harmless, and this class is the one place that knows which of its calls are reads. If each screen did its own retrying, the rule would be repeated and someone could easily apply it to terminateTraining as well. I therefore want the number to be a property of the interactor. A new method parameter would not work well, because the methods are overrides and TrainingInteractorInterface would have to change with them. A second constructor parameter with a default leaves the interface alone. The app module builds the interactor with the provider as its only argument, and that call still compiles and gets zero retries.

The retry sits directly on the service observable, before the map. If it came after the map, an IOException thrown while converting would also send a new request, although the response had already arrived. It also stays upstream of subscribeOn, so resubscribing happens where the failed request reported its error and not on the main thread. Retrofit's Rx adapter starts a fresh call for each subscription, so resubscribing to the same observable really does send the request again.

Only IOException counts as a reason to try again. Retrofit reports connection trouble that way, while an HTTP error status arrives as an HttpException, which is not an IOException. A 404 or 500 is an answer from the server, and repeating the question at once would mostly add load and delay the error. Both loads go through one small private extension, retryConnectionFailures, so they cannot drift apart on this rule.

Take loadRetries = 2 and a daily training request that fails with a SocketTimeoutException and would succeed on the next try. Under the present lines the subscriber gets the SocketTimeoutException and no list. Under the new lines the first failure is absorbed, the second request delivers its response, and the subscriber gets one converted list. If all three requests time out, the last exception is passed on. With the same setting, an HTTP 500 gives an HttpException after a single request, both today and afterwards. With the default of 0, retry passes the first IOException straight through, which matches the present result.

terminateTraining stays as it is, and its comment should say why. When the connection breaks during that call, the client cannot tell whether the server has already ended the training, and a second request could then produce a misleading error or a double effect. There is no pause between tries, so this helps with a dropped or timed-out request but not with a phone that stays offline. There the tries are simply used up and the error comes through. The cost to keep in mind is time: with long timeouts, each extra try can postpone the error by another full timeout, which is a good reason to keep the default at 0. A negative count has no meaning, so an init check rejects it when the interactor is built, before any load can run into it.

A test should use a service whose observable counts subscriptions. It should pin down that a count of 2 allows three requests and no more, that 0 allows one, that an HttpException is never retried, that an IOException thrown by the conversion does not trigger a new request, and that terminateTraining subscribes once whatever the count is. It should also check that -1 fails in the constructor with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads coach trainings from a Retrofit service and hands them out as Rx streams. Each method
  * calls the matching endpoint and converts response bodies through TrainingConverter. The network
  * call and its disposal run on the io scheduler, and results and errors arrive on the Android main
- * thread.
+ * thread. Loads can be repeated after a connection failure, see loadRetries; terminating a training
+ * is never repeated.
  */
 package de.rennetra.dalnevia.network.features.coach
 
@@ -17,9 +18,21 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class TrainingInteractor(retrofitInstanceProvider: RetrofitInstanceProvider) : BaseInteractor(retrofitInstanceProvider),
+/**
+ * loadRetries is the number of further requests a load may send after a connection failure. With
+ * the default of 0 the first failure is passed on.
+ */
+class TrainingInteractor(
+    retrofitInstanceProvider: RetrofitInstanceProvider,
+    private val loadRetries: Long = 0
+) : BaseInteractor(retrofitInstanceProvider),
     TrainingInteractorInterface {
+
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+    }
 
     /**
      * The service is built once per interactor from the retrofit instance inherited from
@@ -27,8 +40,18 @@
      */
     private val service = retrofit.create(TrainingService::class.java)
 
+    /**
+     * Only an IOException leads to a new request. HTTP error statuses are answers from the server
+     * and are passed on at once. Apply this before the conversion, so that a response that has
+     * arrived is not requested again.
+     */
+    private fun <T> Observable<T>.retryConnectionFailures(): Observable<T> {
+        return retry(loadRetries) { it is IOException }
+    }
+
     override fun getDailyTraining(): Observable<DailyTrainingList> {
         return service.getDailyTraining()
+            .retryConnectionFailures()
             .map { TrainingConverter.convertResponseToDailyTrainingList(it) }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -40,6 +63,7 @@
      */
     override fun getProgramsForDebugMode(exceptId: Int): Observable<DebugModePrograms> {
         return service.getDebugModePrograms(exceptId)
+            .retryConnectionFailures()
             .map { TrainingConverter.convertResponseToDebugProgramList(it) }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -49,6 +73,9 @@
     /**
      * The call returns a Completable with no body, so nothing is converted, and only completion or
      * an error reaches the main thread.
+     *
+     * loadRetries does not apply here. After a connection failure it is unknown whether the server
+     * has already ended the training, so the error is passed on and the caller decides.
      */
     override fun terminateTraining(type: TrainingType, id: Int): Completable {
         return service.terminateTraining(
